The common fingerprint screen is launched for every operation, whatever its stage, yet only stages 2003, 2022 and 2024 can go on to fingerprint verification. For any other stage the user is shown the fingerprint UI, and the failure (-1) and cleanup only happen once the screen sends back its reply Messenger. If the reply never arrives, the operation is left waiting. Operations in a stage this state cannot complete should fail at once, without the screen appearing. The message handling should use the same single definition of which stages are supported.

Today this state does two things. On entering, it builds an Intent for CWFingerprintCommonActivity and starts it, as long as there is an operation. When the activity answers with message 200017, processMessage reads the "internal_callback" Messenger and switches on op.stage. Stages 2003, 2022 and 2024 add the Messenger to op.callbacks and transition to VerifyFPState. Every other stage takes the default branch, which calls sendStatus(this, -1) and transitions to the clean-up state.

The stage is known before the activity is launched, and enter() never looks at it. So an operation in an unsupported stage gets the full fingerprint screen. The user can interact with it, and then the state reports -1 anyway. The failure depends on the activity replying. If the user leaves the screen without it sending 200017, nothing in these lines moves the operation on. I know of one path into this state, GetNonceFromBCTAState. Whether other states can reach it with a different stage is not something this state should rely on.

The feature is an up-front stage check. enter() rejects an operation whose stage cannot reach VerifyFPState before any Intent is built, reporting -1 and going to clean-up just as the default branch does today. The list of supported stages currently exists only as the case labels of the switch. I lift it into one private static array of the three stages and a private static isVerifiableStage(int) helper. Both enter() and processMessage use that helper, so the two places cannot drift apart when a stage is added later.

I considered keeping the switch in processMessage and copying the same three literals into enter(). That puts two lists in one small class, and the next person adding a stage would likely update only one. I also considered a Set of Integer, but for three values a plain int array with a loop is simpler and avoids boxing. I keep the check in processMessage as well, even though enter() already filters. It costs nothing. It also keeps today's behaviour if the stage changes while the screen is up, or if a 200017 arrives for some other reason.

The order of checks in processMessage stays the same. interceptMessage still sees every message first. A missing Messenger is still rejected before the stage is looked at. The supported-stage path still adds the Messenger to op.callbacks before the transition, so the existing comment about VerifyFPState finding it there stays true. I only flatten the switch into an early-return guard followed by the success path. In enter(), the null-operation return stays as it is and the new guard comes right after it. The Intent flags and the four extras are untouched, so the activity receives exactly what it receives today for supported stages.

One point still to check is calling sendStatus and transitionTo from inside enter() rather than from processMessage. The controller probably queues transitions requested during enter the way it does during message handling, since states are driven through the same IStateController. If it did not, the clean-up state would be entered while this state is still being entered. The calls themselves are the ones the default branch already makes, with the same arguments, so the status value and the target state match today's failure exactly. Only the timing moves earlier.

Take an operation in stage 2022. Today enter() starts the activity, the reply arrives as 200017 with a Messenger, the Messenger is added to op.callbacks, and the state moves to VerifyFPState. Under the new lines isVerifiableStage(2022) is true, so enter() starts the activity with the same extras and processMessage follows the same path. Nothing observable changes for the three supported stages.

Now take an operation in some other stage, say 2010. Today enter() starts the activity and the user sees the fingerprint screen. Only if 200017 arrives with a non-null Messenger does the default branch send -1 and clean up. If the Messenger is missing, the result is also -1, just by the earlier check. Under the new lines isVerifiableStage(2010) is false. enter() calls sendStatus(this, -1) and transitions to clean-up immediately, and no activity is started. A caller therefore sees the same status value for such an operation, but sooner, and the screen never flashes up.

The file's header comment describes enter() as always passing the extras to the activity and lists the stages only in the message-handling sentence. It needs rewording so it says that unsupported stages are rejected on entry. The inline comment on the null-operation return and the class Javadoc should also mention the early rejection, so none of them claims the activity is launched whenever an operation exists.

A test should pin down three things. For each of 2003, 2022 and 2024, enter() starts the activity and a 200017 with a Messenger leads to VerifyFPState, with the Messenger on op.callbacks. For an unsupported stage, enter() never calls startActivity and produces exactly one sendStatus(-1) followed by a transition to the clean-up state. A 200017 with no "internal_callback" still gives -1 for a supported stage. A case where the stage is changed to an unsupported one between enter() and the 200017 should still reach the -1 path in processMessage.

@@ -1,9 +1,11 @@
 /*
  * Launches the fingerprint activity for the current operation and waits for it to return a reply
- * Messenger. enter() passes the operation's type, request extras, reply bundle and request code to
- * the activity. processMessage lets interceptMessage see each message first and then reacts only
- * to 200017. For stages 2003, 2022 and 2024 the Messenger is added to op.callbacks and control
- * passes to VerifyFPState; a missing Messenger or any other stage reports -1 and cleans up.
+ * Messenger. Only stages 2003, 2022 and 2024 can continue to VerifyFPState; for any other stage
+ * enter() reports -1 and cleans up without launching the activity. Otherwise enter() passes the
+ * operation's type, request extras, reply bundle and request code to the activity.
+ * processMessage lets interceptMessage see each message first and then reacts only to 200017. For
+ * a supported stage the Messenger is added to op.callbacks and control passes to VerifyFPState; a
+ * missing Messenger or any other stage reports -1 and cleans up.
  */
 package com.samsung.android.coldwalletservice.sm.state;
 
@@ -19,11 +21,28 @@
 
 /**
  * Shows the common fingerprint UI and moves to fingerprint verification
- * if the user wants to input a fingerprint.
+ * if the user wants to input a fingerprint. Operations in a stage that cannot
+ * be verified are rejected before the UI is shown.
  */
 public class ShowFingerprintCommonState extends State {
+    /** Operation stages whose fingerprint input continues to VerifyFPState. */
+    private static final int[] VERIFIABLE_STAGES = {2003, 2022, 2024};
+
     public ShowFingerprintCommonState(IStateController sm) {
         super(sm);
+    }
+
+    /**
+     * Returns whether an operation in the given stage can continue to fingerprint
+     * verification once the activity hands back its reply Messenger.
+     */
+    private static boolean isVerifiableStage(int stage) {
+        for (int verifiable : VERIFIABLE_STAGES) {
+            if (verifiable == stage) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,29 +64,31 @@
                 return;
             }
 
-            switch (op.stage) {
-                case 2003:
-                case 2022:
-                case 2024: {
-                    // The Messenger is added before the transition, so it is already on
-                    // op.callbacks when VerifyFPState is entered.
-                    op.callbacks.add(replyCallback);
-                    controller.transitionTo(State.lookupState(VerifyFPState.class));
-                    break;
-                }
-                default: {
-                    controller.sendStatus(this, -1);
-                    controller.transitionTo(controller.getCleanUpState());
-                }
+            if (!isVerifiableStage(op.stage)) {
+                controller.sendStatus(this, -1);
+                controller.transitionTo(controller.getCleanUpState());
+                return;
             }
+
+            // The Messenger is added before the transition, so it is already on
+            // op.callbacks when VerifyFPState is entered.
+            op.callbacks.add(replyCallback);
+            controller.transitionTo(State.lookupState(VerifyFPState.class));
         }
     }
 
     @Override
     public final void enter() {
         Operation op = controller.getOperation();
-        // With no operation the activity is not launched.
+        // With no operation, or one in an unsupported stage, the activity is not launched.
         if (op == null) {
+            return;
+        }
+        // A stage that cannot reach VerifyFPState would only fail once the activity replies,
+        // so report -1 and clean up without showing the screen.
+        if (!isVerifiableStage(op.stage)) {
+            controller.sendStatus(this, -1);
+            controller.transitionTo(controller.getCleanUpState());
             return;
         }
         Intent intent = new Intent(ContextHolder.context,
